RemoveStickyLiveData promises that a new observer reacts only to values set after it registers. Today that holds only when the owner is not yet started. If observe is called with an owner that is already started, the stored value is still delivered during registration. observeForever always delivers it, because nothing there suppresses it. An old result can therefore be handled a second time. New observers should never receive the value stored before they registered, whatever the owner's state and whichever of the two methods is used. Values set later must arrive as before.

The present observe calls super.observe first and hook second. The comment beside that call gives the reason: the wrapper only enters the observer map during registration, so hook has nothing to find before then. hook then copies mVersion into the wrapper's mLastVersion, which marks the stored value as seen. This works as long as LiveData has not dispatched anything by the time hook runs.

That assumption fails for an owner that is already STARTED. Adding the wrapper to the lifecycle brings it up to the current state at once. The wrapper becomes active and LiveData dispatches the stored value, all inside super.observe, so hook marks the value as seen after the observer has already handled it. observeForever has the same problem in a stronger form. Its wrapper is active from the start, so the stored value is dispatched inside the call, and the class does not override that method at all.

Take a RemoveStickyLiveData on which one value has been set, so mVersion is 0, while a fresh wrapper starts with mLastVersion at -1. With a started owner, the present code compares -1 with 0 inside super.observe and calls onChanged with the old value, and only afterwards does hook write 0. Under the new code mVersion is -1 while super.observe runs, so the comparison finds nothing newer and onChanged is not called. mVersion then returns to 0 and hook copies 0 into the wrapper. The next setValue raises mVersion to 1, and the observer receives that value normally.

Lowering the counter for the duration of the registration is the smallest step that fits this class, because it already relies on reflection over mVersion and mLastVersion. The alternative is to wrap each observer in a filtering one, but removeObserver would then need a mapping from the caller's observer to the wrapped one, and hasObservers and duplicate registration would need care as well. Moving hook earlier is not possible, since the wrapper does not exist yet. Both observe and observeForever need the same sequence, so I put it in registerWithoutReplay, and each override passes its own super call. The lookup of mVersion moves to findVersionField, so hook and the new function share it.

The counter must come back whatever happens. super.observe can throw, for example when the same observer is already attached to another owner, so the old value is restored in a finally block and the exception still reaches the caller, with hook skipped as it is today. Registration belongs on the main thread, as setValue does, so no value should be set in between. If mVersion cannot be reached, the failure is printed and registration proceeds with the counter untouched, which means ordinary sticky delivery. If only the work in hook fails, the stored value stays unseen and a later dispatch may still deliver it, so the comment on hook has to say that.

hook is still needed after the counter is restored. With an owner that is not yet started, nothing is dispatched during registration, and without hook the wrapper would still hold -1 when the owner starts and would receive the old value then. The same applies when an observer registers from inside another observer's callback: LiveData repeats its running dispatch afterwards, and by then the new wrapper must already hold the current version.

ShareLiveData creates its success and error streams with the plain constructor, which stays as it is. Callers do notice one difference: anyone who relied on observeForever, or on a started owner, to read the stored value must now read value directly. Tests should set a value, register once with a started owner, once with a created owner that starts later and once through observeForever, and expect no call in each case. A second setValue should then produce exactly one call with the new value. A further test should check that a registration which throws does not stop existing observers from receiving later values.

@@ -1,8 +1,9 @@
 /*
  * A MutableLiveData whose new observers treat the value already stored as seen, so they only react
- * to values set later. After the normal observe registration, hook uses reflection on LiveData's
- * private observer map to find the wrapper for that observer. It then copies the LiveData's
- * current version into the wrapper's last-seen version.
+ * to values set later. LiveData's private version counter is lowered while an observer registers,
+ * so the registration itself delivers nothing. After that, hook uses reflection on the private
+ * observer map to find the wrapper for that observer. It then copies the LiveData's current
+ * version into the wrapper's last-seen version.
  */
 package com.zallezo.lib.share.util
 
@@ -12,9 +13,12 @@
 import androidx.lifecycle.Observer
 
 class RemoveStickyLiveData<T> : MutableLiveData<T>() {
+    private fun findVersionField() =
+        LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+
     /**
-     * Any reflection failure is only printed, which leaves the observer with ordinary sticky
-     * delivery.
+     * Any reflection failure is only printed, which leaves the stored value unseen by the
+     * observer, so a later dispatch may still deliver it.
      */
     private fun hook(observer: Observer<in T>) {
         try {
@@ -44,9 +48,7 @@
             val observerWraperClass: Class<*> = observerWraper.javaClass.superclass!!
             val mLastVersionFiled = observerWraperClass.getDeclaredField("mLastVersion")
             mLastVersionFiled.isAccessible = true
-            val mVersionField =liveDataClass.getDeclaredField("mVersion")
-            mVersionField.isAccessible = true
-            val mVersionValue = mVersionField[this]
+            val mVersionValue = findVersionField()[this]
             mLastVersionFiled[observerWraper] = mVersionValue //把ObserverWraper(相当于目标Observer)的mLastVersion设置成LiveData里面的mVersion
 
         } catch (e: Exception) {
@@ -54,9 +56,33 @@
         }
     }
 
-    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, observer)
-        // Runs after super.observe because the wrapper only enters the map during registration.
+    /**
+     * Runs register with mVersion lowered to -1, the mLastVersion of a fresh wrapper, so a dispatch
+     * made during the registration finds no newer value to deliver.
+     */
+    private fun registerWithoutReplay(observer: Observer<in T>, register: () -> Unit) {
+        val mVersionField = try {
+            findVersionField()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val mVersionValue = mVersionField?.get(this)
+        mVersionField?.set(this, -1)
+        try {
+            register()
+        } finally {
+            mVersionField?.set(this, mVersionValue)
+        }
+        // Runs after register because the wrapper only enters the map during registration.
         hook(observer)
     }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        registerWithoutReplay(observer) { super.observe(owner, observer) }
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        registerWithoutReplay(observer) { super.observeForever(observer) }
+    }
 }
